There is no way to find out what the party can try on a chest without actually trying it. The only way to learn that a key, lockpick or disarm item is missing is to attempt the action, and an attempt can use up an item or change the chest. A chest menu should be able to ask beforehand which of disarming, unlocking, lockpicking and opening are open to the party right now. Asking must have no side effects and must not give away a trap that has not been detected. The existing actions keep their results.

Every operation on a chest here is an attempt. Each answers with a Result, and the question of whether the party is equipped for it is settled inside the attempt itself. disarmTrap looks for the disarm item, lockpickLock looks for the lockpick item, and unlockLock looks up the key. None of that can be asked separately, so a caller that wants to show sensible choices has to offer everything and let the player run into ITEM_NOT_EXIST.

Probing by calling the methods is no substitute. When the party does hold the disarm item, disarmTrap takes one out of the inventory before the skill check, and unlockLock sets lock_unlocked as soon as the key is found. A menu that calls these merely to see what comes back plays the player's turn for them. ChestHandler calls all four operations and is the probable consumer of the new answer, although how it builds its replies still has to be checked.

What I want is one read-only question: given this chest and the current party, which actions are worth offering? I answer it with getOptions, which returns a set of a small nested enum, Option, holding DISARM, UNLOCK, LOCKPICK and OPEN. Each constant points to the method that performs it, so a caller can go from choice to action without a second vocabulary.

I considered reusing Result, for instance with a dry-run flag on each method. That fits badly. Result describes how an attempt ended, and SUCCESS for something that was not attempted would be misleading. A flag would also thread a branch through methods whose whole purpose is to change state. A set also suits the fact that several choices are often open together: a locked chest may accept both a key and a lockpick.

The main risk is drift. If getOptions carried its own copy of the item rules, the menu and the actions could disagree after the next change. So I move each rule into a private helper, hasDisarmItem, hasLockpickItem and hasKeyItem, and let both the question and the attempt use it. The helpers take the trap or lock data rather than an item, because the rule includes what a missing item in the data means: for disarming and lockpicking, no configured item means nothing is required.

The trap needs the most care. A menu showing DISARM on a chest whose trap nobody has noticed would spoil the surprise, so I require trap_detected before the trap is considered at all. An undetected trap then produces exactly the same answer as no trap. That matters more than completeness, and the method comment says it, because a later reader might otherwise take the omission for a bug. I also ask hasTrap, which should be false once the trap is disarmed; that is worth confirming in Chest.

A second trap case is less obvious. When disarmCheck is null, disarmTrap returns SUCCESS straight away, and its comment says it does nothing. The trap is not marked as disarmed on that path. Offering DISARM there would invite the player to take an action that reports success and leaves the trap as it was. I leave that return alone, since changing it would alter an existing result, but getOptions does not list the choice.

Lockpicking goes the other way. A null lockpickingCheck lets the pick through, because the condition accepts it before any check is rolled. So the check has no bearing on whether LOCKPICK is offered; only the item does. I also do not try to estimate the chance of success. The set says what can be tried, and an attempt may still fail and break the pick.

The key is looked up with inventory.get and compared to null, unlike the other two items, which go through contains. I keep that lookup as it is. I do add a test for a null keyItem in the helper. Until now the lookup happens only when someone tries a key, whereas getOptions asks about every locked chest, including one that can only be picked. Such a lock has no key to hold, so the answer should be false without asking the inventory about null. For unlockLock that should still end in ITEM_NOT_EXIST, assuming a lookup of null finds nothing today.

Take a locked chest without a trap, with both a key item and a lockpick item configured, and a party holding neither. Today a caller gets ITEM_NOT_EXIST from lockpickLock and ITEM_NOT_EXIST from unlockLock, and learns it only by making both calls. With the change, getOptions returns an empty set, and the two calls still return ITEM_NOT_EXIST. Put one lockpick in the inventory and the set becomes LOCKPICK alone, with the lockpick still there afterwards.

Now take an unlocked, closed chest with a detected trap, a disarm check and a disarm item of which the party carries one. Today, finding out whether disarming is possible means calling disarmTrap, which drops the count from one to zero whatever the roll says. Under the new code getOptions returns DISARM and OPEN and the count stays at one. If the same trap is undetected, the answer is OPEN only. OPEN remains on offer for a detected trap, since walking into it is a legitimate if unwise choice.

For a chest that is already opened I return an empty set before looking at anything else. There is nothing left to try, and options for its lock or trap would be noise. For a closed one, OPEN and the two lock choices exclude each other, because openChest answers LOCKED while the lock holds. DISARM is independent of the lock, as nothing in the disarm path I touch asks whether the chest is locked. EnumSet iterates in declaration order, so I declare the constants in the order a menu would naturally show them, with disarming before opening.

For the existing methods the order of decisions has to survive. In disarmTrap the item test stays after the null-check return and before the removal, so a missing item still costs nothing. In lockpickLock it stays ahead of the skill check. unlockLock no longer needs its local RPG reference, since the helper fetches the party's inventory itself. ServicesTest already expects ITEM_NOT_EXIST from a pick without the item and SUCCESS from a later one, and both should hold as before.

New tests should pin down the whole set for each case rather than single members: locked with nothing, with the key, with the pick, and with both; a lock with no key configured; a trap that is undetected, detected, and detected without a disarm check; and an opened chest. One more test should ask twice and compare the item counts and the chest's state before and after, because the absence of side effects is the reason the question exists.

@@ -8,7 +8,58 @@
 import de.quanefen.hexen.model.Inventory;
 import de.quanefen.hexen.model.Party;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StaticChest {
+    /**
+     * The things the party can try on a chest which is not opened yet.
+     */
+    public enum Option {
+        /** Disarm the detected trap, see {@link StaticChest#disarmTrap(Chest)}. */
+        DISARM,
+        /** Use the key, see {@link StaticChest#unlockLock(Chest)}. */
+        UNLOCK,
+        /** Pick the lock, see {@link StaticChest#lockpickLock(Chest)}. */
+        LOCKPICK,
+        /** Open the chest, see {@link StaticChest#openChest(Chest)}. */
+        OPEN
+    }
+
+    /**
+     * Tells what the party can try on the chest right now, without trying it.
+     * No skill check is made, no item is used up and the chest is not changed.
+     * A trap which is not detected yet is not revealed by the result.
+     *
+     * @param chest The chest to look at.
+     * @return The possible options in the order of {@link Option}, empty when there is nothing to try.
+     */
+    public static Set<Option> getOptions(Chest chest) {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+
+        // There is nothing left to try on an opened chest
+        if (chest.state.opened) return options;
+
+        if (chest.state.trap_detected && chest.hasTrap()) {
+            Chest.Data.Trap trap = chest._data.trap;
+
+            // Without a disarm check, disarming does nothing and the trap would stay active
+            if (trap.disarmCheck != null && hasDisarmItem(trap)) options.add(Option.DISARM);
+        }
+
+        if (chest.isLocked()) {
+            Chest.Data.Lock lock = chest._data.lock;
+
+            if (hasKeyItem(lock)) options.add(Option.UNLOCK);
+            if (hasLockpickItem(lock)) options.add(Option.LOCKPICK);
+        }
+        else {
+            options.add(Option.OPEN);
+        }
+
+        return options;
+    }
+
     public static Result disarmTrap(Chest chest) {
         Party party = RPG.getInstance().party;
 
@@ -22,9 +73,9 @@
         // When no disarm check, then do nothing
         if (data.disarmCheck == null) return Result.SUCCESS;
 
+        if (hasDisarmItem(data) == false) return Result.ITEM_NOT_EXIST;
+
         if (data.disarmItem != null) {
-            if (!party.inventory.contains(data.disarmItem)) return Result.ITEM_NOT_EXIST;
-
             // The item is used up before the check, so it is spent whether the disarm succeeds or
             // fails.
             party.inventory.remove(data.disarmItem, 1);
@@ -37,6 +88,16 @@
         else {
             return Result.FAILURE;
         }
+    }
+
+    /**
+     * @param trap The trap to disarm.
+     * @return true if the party has the disarm item, or if the trap needs none.
+     */
+    private static boolean hasDisarmItem(Chest.Data.Trap trap) {
+        Inventory inv = RPG.getInstance().party.inventory;
+
+        return trap.disarmItem == null || inv.contains(trap.disarmItem);
     }
 
     /**
@@ -58,11 +119,7 @@
         Chest.Data.Lock data = chest._data.lock;
 
         // The item only needs to be present here. It is removed only when the check below fails.
-        if (data.lockpickItem != null) {
-            if (inv.contains(data.lockpickItem) == false) {
-                return Result.ITEM_NOT_EXIST;
-            }
-        }
+        if (hasLockpickItem(data) == false) return Result.ITEM_NOT_EXIST;
 
         // The lockpick skill check
         if (data.lockpickingCheck == null || data.lockpickingCheck.check(null)) {
@@ -83,6 +140,16 @@
     }
 
     /**
+     * @param lock The lock to pick.
+     * @return true if the party has the lockpick item, or if the lock needs none.
+     */
+    private static boolean hasLockpickItem(Chest.Data.Lock lock) {
+        Inventory inv = RPG.getInstance().party.inventory;
+
+        return lock.lockpickItem == null || inv.contains(lock.lockpickItem);
+    }
+
+    /**
      * Return cases:
      * 1. It is already opened.
      * 2. It is locked.
@@ -128,14 +195,22 @@
         return result;
     }
 
+    /**
+     * @param lock The lock to open with a key.
+     * @return true if the party has the key. A lock without a key item can not be opened by any key.
+     */
+    private static boolean hasKeyItem(Chest.Data.Lock lock) {
+        Inventory inv = RPG.getInstance().party.inventory;
+
+        return lock.keyItem != null && inv.get(lock.keyItem) != null;
+    }
+
     public static Result unlockLock(Chest chest) {
-        RPG rpg = RPG.getInstance();
-
         if (chest.isLocked() == false) return Result.SUCCESS;
 
         // The key is only looked up and never consumed, so one key can open any number of matching
         // locks.
-        if (rpg.party.inventory.get(chest._data.lock.keyItem) == null) return Result.ITEM_NOT_EXIST;
+        if (hasKeyItem(chest._data.lock) == false) return Result.ITEM_NOT_EXIST;
 
         chest.state.lock_unlocked = true;
         return Result.SUCCESS;
